Every avatar shows the same default-user picture while its image loads, and nothing chosen by us when the load fails. The drawable is fixed inside all three image setters, so a screen cannot pick its own. The match list, for example, uses an "unknown user" picture for opponents, yet while an opponent's avatar downloads, or after the download fails, the generic default user appears instead. Each avatar view should be able to choose its loading picture and its failure picture. Views that choose nothing should look exactly as they do today.

All three image setters, setAvatarImage, setAvatarImageFile and setAvatarImageFileNoCache, build a Glide request with the same tail: a CircleCrop transform, then placeholder(R.drawable.default_user), then into(avatarView). None of them passes an error drawable. setAvatarImageResource builds an android.resource URI and hands it to setAvatarImage, so it shares that tail. The placeholder is therefore fixed for every avatar in the app, and what a failed load shows is whatever Glide falls back to without an error drawable, probably the placeholder.

The need is clear from how the view is used. The match adapter sets R.drawable.unknown_user on the view through setAvatarImageResource, and at other times loads the opponent's URL through setAvatarImage. During that URL load, and after a failure, the view shows default_user, not the unknown-user picture the adapter wants for opponents. A screen that wants a different loading or failure picture has no way to ask for one today, short of a copy of the whole view.

I want a small per-view option. Two int fields hold a placeholder resource and an error resource. Two public setters change them. The three request chains read the fields instead of the literal. placeholderResId starts at R.drawable.default_user, so a view that never calls the new setter behaves as now. errorResId starts at 0, and 0 means "use the placeholder". A private errorDrawable method turns that into the real id: errorResId when it is non-zero, otherwise placeholderResId.

I do consider a new styleable attribute next to avatarWidth and avatarHeight, so the drawables could be set in XML. That needs new entries in the attribute resources, which live outside this class. It would also not help the adapters, which configure recycled views in code. Setters are the natural fit for the callers as they are. An attribute can come later and feed the same fields from readAttributes.

I also consider overloads of each image setter that take the drawables as extra arguments. That would double the load methods. It would also make every call site repeat its choice, when the choice really belongs to the view, and to the screen that owns it. A field set once per view, or once per bound row, is simpler. The setters take effect on the next load only, and the javadoc says so. Changing the placeholder does not touch an image already in avatarView, because nothing reloads.

For the error drawable I call error(...) on every request. When nothing has been configured, errorDrawable returns the placeholder id, which is default_user. That is probably the same picture Glide shows today on failure with no error drawable. Making it explicit keeps the failure path predictable once a caller changes the placeholder. Suppose a view sets only an unknown-user placeholder. Its failures then show the unknown-user picture, not a leftover default, which is what such a caller would expect.

Passing 0 to the placeholder setter restores default_user rather than storing 0. A zero resource id is never valid, and restoring the default gives a recycled row a simple way back to the normal look. Passing 0 to the error setter stores 0, which by the rule above makes failures follow the placeholder again. Both behaviours go into the javadoc, so a caller knows how to undo a choice.

Recycling is the edge case that matters most. The adapters reuse the same AvatarImage across rows. A placeholder set for one row stays for the next row unless the adapter sets it again. That is the usual contract for view state in a list, and it matches how setStars and setIsOnline already carry state from row to row. I state it in the javadoc rather than trying to reset anything on load, because a reset would silently undo what the caller just asked for.

The class header comment says the image setters load "with a circle crop and a default-user placeholder". That stops being the whole truth, so I rewrite it. It should say that a placeholder and an error image are used, that both default to the default-user drawable, and that a view can change them.

setAvatarImageFileNoCache keeps its cache settings. DiskCacheStrategy.NONE and skipMemoryCache(true) stay where they are, ahead of the transform, and only the placeholder line changes there. Adding error(...) after placeholder(...) in each chain keeps the order of the existing calls intact. The transform and target stay the same.

No caller has to change. The profile activity and fragment call setAvatarImageFileNoCache and never the new setters, so they keep placeholder default_user. Their failure drawable is now explicitly default_user. The friends, match and ranking adapters call setAvatarImage and setAvatarImageResource exactly as before, and their method signatures are untouched. setStars, setIsOnline and hideOnlineState are outside this change.

Take a worked example. The match adapter, with the view untouched, calls setAvatarImage with a URL that does not resolve. Today the view shows default_user while loading. After the failure it shows whatever Glide's fallback is. With the new fields it shows default_user while loading, because placeholderResId is default_user. After the failure it shows default_user, because errorResId is 0 and errorDrawable returns placeholderResId.

Now the same call after setPlaceholder(R.drawable.unknown_user). The view shows unknown_user while loading, and unknown_user again after the failure. If the adapter also calls setErrorImage with some other drawable, the loading picture stays unknown_user and only the failure picture changes. Calling setPlaceholder(0) afterwards brings the loading picture back to default_user. The failure picture stays whatever setErrorImage set.

A test should pin down a few things. A freshly built view loads with default_user as both placeholder and error. setPlaceholder alone changes both the loading and the failure picture. setErrorImage changes only the failure picture. Passing 0 to each setter restores the behaviour described above. Calling a setter after an image has loaded does not change the image already shown. It is also worth checking setAvatarImageFileNoCache: with a custom placeholder it must still skip both caches, so the cache calls and the new drawable calls do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates an avatar layout and offers setters for its image, online dot and up
- * to three coloured stars. The image setters load through Glide with a circle crop and a
- * default-user placeholder. setStars parses a comma-separated list of ranks into the three star
+ * to three coloured stars. The image setters load through Glide with a circle crop, a placeholder
+ * shown while loading and an error image shown when loading fails. Both default to the
+ * default-user drawable and can be changed per view; the error image follows the placeholder
+ * unless it is set on its own. setStars parses a comma-separated list of ranks into the three star
  * icons.
  */
 package com.briritor.cars.views;
@@ -34,6 +36,10 @@
 	private IconView starRight;
 	private float avatarWidth;
 	private float avatarHeight;
+	// Drawable shown while an avatar loads; never 0.
+	private int placeholderResId = R.drawable.default_user;
+	// Drawable shown when an avatar fails to load; 0 means "use the placeholder".
+	private int errorResId;
 
 	public AvatarImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +86,8 @@
 		Glide.with(getContext())
 				.load(imageUrl)
 				.transform(new CircleCrop(getContext()))
-				.placeholder(R.drawable.default_user)
+				.placeholder(placeholderResId)
+				.error(errorDrawable())
 				.into(avatarView);
 	}
 
@@ -88,7 +95,8 @@
 		Glide.with(getContext())
 				.load(new File(filePath))
 				.transform(new CircleCrop(getContext()))
-				.placeholder(R.drawable.default_user)
+				.placeholder(placeholderResId)
+				.error(errorDrawable())
 				.into(avatarView);
 	}
 
@@ -102,13 +110,41 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.skipMemoryCache(true)
 				.transform(new CircleCrop(getContext()))
-				.placeholder(R.drawable.default_user)
+				.placeholder(placeholderResId)
+				.error(errorDrawable())
 				.into(avatarView);
 	}
 
 	public void setAvatarImageResource(int resourceId) {
 		// Builds "android.resource://<package>/<id>", which Glide resolves to the drawable.
 		setAvatarImage("android.resource://" + getContext().getPackageName() + "/" + resourceId);
+	}
+
+	/**
+	 * Sets the drawable shown while an avatar is loading. It applies from the next call of any of
+	 * the image setters on; an image already on screen is left as it is. The choice stays with the
+	 * view, so a recycled view keeps it until it is set again. Passing 0 restores the default-user
+	 * drawable.
+	 */
+	public void setPlaceholder(int resourceId) {
+		placeholderResId = resourceId != 0 ? resourceId : R.drawable.default_user;
+	}
+
+	/**
+	 * Sets the drawable shown when an avatar cannot be loaded, for example when the URL does not
+	 * answer or the file does not exist. Like the placeholder it applies from the next load on and
+	 * stays with the view. Passing 0 makes failures show the placeholder again.
+	 */
+	public void setErrorImage(int resourceId) {
+		errorResId = resourceId;
+	}
+
+	/**
+	 * The error drawable falls back to the placeholder, so a view that only changes its
+	 * placeholder shows that same drawable when a load fails.
+	 */
+	private int errorDrawable() {
+		return errorResId != 0 ? errorResId : placeholderResId;
 	}
 
 	/**
